The inventory result page has two ways to load its data. The older one fetches the result and derives the statistics from it. The other loads one goods list at a time and asks for a summary. Nothing tells a caller which to prefer: two deprecated calls name no replacement, and the interactor's statistics call is not marked at all. The goods list call also takes three bare booleans, one misleadingly named, so a mix-up costs a needless reload. Make the lighter route the obvious one, with refreshing and loading more hard to confuse. Existing callers must keep working unchanged.

This contract holds no loops or queries of its own, so there is no computation here to speed up directly. What it does control is which loading route the page's code takes, and that matters most for the goods list load, which probably runs on every refresh and every scroll to the end of a list. The useful performance work at this level is to stop the contract from inviting redundant loads.

Today the presenter declares getInventoryResult and getGoodsList with exactly the same one-line description, which just says that they get the goods list. The first is annotated as deprecated, but no text says why or what to call instead. The presenter's getStatisticsCount is in the same position: deprecated, with a short description of the count it obtains and no successor. Right below it sits getSummary, which has no description at all, although it looks like the intended source of the totals.

The interactor adds to the confusion. Its getStatisticsCount takes the same binding and the same InventoryResultResponse as the presenter's deprecated method, yet carries no deprecation. Someone working against the interactor gets no hint that this is the older route. I want both halves to say the same thing, so I mark the interactor method too and point it at the presenter's getSummary.

The second weakness is getGoodsList itself. It takes isShowLoading, isRefresh and isSearchData, three adjacent booleans that the compiler cannot tell apart. The last name is misleading as well: the presenter implementation calls that parameter isInventoryStore, which is also the name setLoadList uses in the view, where true means the first list and false the second. Reading it as a search switch leads a caller to request the wrong list, and then the right one has to be loaded as well. Renaming a parameter in Java affects neither callers nor overriding methods, so I can correct it safely.

To make the common cases hard to get wrong, I add two small concrete methods to the abstract presenter, refreshGoodsList and loadMoreGoodsList. Each fixes the isRefresh value and delegates to getGoodsList. Take a scroll to the end of the first list. The right call at present is getGoodsList(false, false, true), and one slip gives getGoodsList(false, true, true), which asks for a refresh instead of more rows. With the new method the caller writes loadMoreGoodsList(true), which always becomes getGoodsList(false, false, true). Likewise refreshGoodsList(true, false) becomes getGoodsList(true, true, false): show the loading state, start over, second list.

I considered replacing the booleans with an enum or a request object. That would change an abstract signature that the presenter implementation overrides, so it could not stay within this contract. I also considered remembering the last screened or searched list in the presenter, so that a repeated keyword costs nothing. The contract has no signal for when the underlying rows change, so such a list could go stale without notice, and I prefer not to trade correct rows for speed.

I also leave out a single method that refreshes the rows and the summary together. It would look like a neat successor to getInventoryResult, but a refresh in the implementation may already ask for the summary, and then the helper would send that request twice. That still has to be checked. Describing the two calls separately, rows from getGoodsList and totals from getSummary, leaves the decision with the caller and adds no extra request.

Compatibility is simple. The new methods sit in an abstract class and have bodies, so the existing subclass does not have to implement anything, and I avoid default methods in the interfaces altogether. No existing signature, return type or abstract method changes. The one thing other code can notice is that using or overriding the interactor's getStatisticsCount may now produce a deprecation warning. That would only stop a build that treats such warnings as errors, which is probably not the case, since the presenter already declares deprecated methods that its implementation overrides.

One detail needs care in the wording. loadMoreGoodsList passes false for isShowLoading, because a list that is loading more normally shows its own footer. A caller that wants the loading state in that case can still use getGoodsList directly, and the description says that the loading state is not shown. I also tie the flag in setLoadList to the one in getGoodsList, so that both sides of the contract explain it the same way, and I put the preferred route in the opening comment.

A test can use a small presenter subclass that records the arguments of getGoodsList. It should pin that refreshGoodsList passes isShowLoading and isInventoryStore through in the right positions with isRefresh true, using unequal values such as true and false so that a swap shows up. For loadMoreGoodsList it should check both values of isInventoryStore and that the first two arguments are always false. Each helper should reach getGoodsList exactly once. None of this gains speed until callers move over, but the contract then points them the right way.

@@ -4,6 +4,10 @@
  * binding. The presenter wraps screening and search, loads goods lists, fetches the summary,
  * finishes the inventory and looks up scanned UPCs. The view receives result and summary
  * responses, the finish and scan outcomes, and exposes its refresh layout.
+ *
+ * Preferred loading route: rows come one list at a time through getGoodsList (or its shorthands
+ * refreshGoodsList and loadMoreGoodsList), totals come from getSummary. Loading the result and
+ * deriving the statistics from it is the older, heavier route and is deprecated.
  */
 package zenlarex.trade.wholesalestalls.inventory.contract;
 
@@ -39,7 +43,11 @@
 
         /**
          * Fills the page binding directly from the result response.
+         *
+         * @deprecated needs the result response just to show totals; ask for them with
+         * {@link InventoryResultPresenter#getSummary()} instead.
          */
+        @Deprecated
         void getStatisticsCount(InventoryActivityInventoryResultBinding binding, InventoryResultResponse data);
 
     }
@@ -58,7 +66,8 @@
 
         /**
          * Names the list the next load, loadMoreComplete and loadMoreEnd are for: true the first
-         * (searchType 1), false the second.
+         * (searchType 1), false the second. The flag means the same as isInventoryStore in
+         * {@link InventoryResultPresenter#getGoodsList(boolean, boolean, boolean)}.
          */
         void setLoadList(boolean isInventoryStore);
     }
@@ -71,21 +80,52 @@
 
         /**
          * 获取商品列表
+         *
+         * @deprecated load only the list that is needed with
+         * {@link #getGoodsList(boolean, boolean, boolean)}, and the totals with
+         * {@link #getSummary()}.
          */
         @Deprecated
         public abstract void getInventoryResult(boolean isUpdateCount);
 
         /**
          * 获取商品列表
+         * <p>
+         * Loads one of the two lists. Prefer {@link #refreshGoodsList(boolean, boolean)} and
+         * {@link #loadMoreGoodsList(boolean)}, which cannot mix up the flags.
+         *
+         * @param isShowLoading    whether to show the loading state
+         * @param isRefresh        true to start the list over, false to load more of it
+         * @param isInventoryStore true for the first list, false for the second, as in
+         *                         {@link InventoryResultView#setLoadList(boolean)}
          */
-        public abstract void getGoodsList(boolean isShowLoading, boolean isRefresh, boolean isSearchData);
+        public abstract void getGoodsList(boolean isShowLoading, boolean isRefresh, boolean isInventoryStore);
+
+        /**
+         * Starts one list over and leaves the other alone.
+         */
+        public void refreshGoodsList(boolean isShowLoading, boolean isInventoryStore) {
+            getGoodsList(isShowLoading, true, isInventoryStore);
+        }
+
+        /**
+         * Loads more of one list, without showing the loading state.
+         */
+        public void loadMoreGoodsList(boolean isInventoryStore) {
+            getGoodsList(false, false, isInventoryStore);
+        }
 
         /**
          * 获取统计数量
+         *
+         * @deprecated needs the result response just to show totals; use {@link #getSummary()}.
          */
         @Deprecated
         public abstract void getStatisticsCount(InventoryActivityInventoryResultBinding binding, InventoryResultResponse response);
 
+        /**
+         * Fetches the totals on their own, so no goods list has to be loaded to show them.
+         */
         public abstract void getSummary();
 
         /**
